The payment dialog takes its title and message from its config once, when it is constructed, and offers no way to change them afterwards. A caller whose message changes while the dialog is up, such as a countdown or a payment status, has to build and show a second dialog. Let callers replace the title and message of an existing dialog, before or while it is shown, with the same rules as at construction: blank text takes no space, and a message without a title is larger. Dialogs that never change their text must look as they do now.

The title and message are written in exactly one spot, the two apply blocks on tvTitle and tvContent inside create(). Those blocks read config.dialogTitle and config.contentText directly, and create() runs from init, so the texts are fixed by the time the constructor returns. The views are kept in private fields, and show() does nothing but call payDialog?.show(). A caller holding a PayUIDialog therefore has no route to either text, even though the object still holds everything needed to change them.

The need is plain for a payment dialog. If a message reads "Processing" and the outcome then becomes known, the caller today has to construct another PayUIDialog, which means a second window and probably a visible flicker as one replaces the other. Changing the text on the views that already exist avoids that.

The simplest idea would be a method that only assigns tvContent.text. It would be wrong in two ways. The current code hides a view whose text is blank by setting GONE, so a message that was empty at construction would stay hidden after it received text. And the message size depends on the title: with a blank title the content is set to 16sp, otherwise the size is left alone. The two texts have to be applied together, under one set of rules.

So I move both blocks out of create() into a public method, updateText, that takes title and content, and have create() call it with the two config values. That leaves a single copy of the visibility and size rules, and construction and later updates cannot drift apart. The alternative of keeping the blocks in create() and writing similar ones for updates would duplicate the very rule that is easiest to get wrong.

The size rule is the part that does not carry over unchanged. Today the code only ever enlarges, which is fine because it runs once on a freshly inflated view. Run a second time, it would never shrink the text again when a title appears. I need the size the layout gave the content view, so I read it into contentLayoutTextSize before the first call to updateText. The TextView getter returns pixels while the one-argument setter takes scaled units, so the restore has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX. Feeding the getter's value back to the plain setter would scale it twice.

Take a dialog built with an empty title and the message "Processing", and suppose for illustration that the layout gives the message 42px on a screen where 16sp is 48px. Under the present lines the title is GONE, the message is VISIBLE at 48px, and that is final. Under the new lines construction gives the same picture, and a later updateText("Result", "Paid") makes the title VISIBLE with "Result", sets the message to "Paid" and brings its size back to 42px. Calling updateText("", "Paid") instead keeps the title GONE and the message at 48px.

For a dialog that has a title from the start, the present code leaves the content size alone, while the new code sets it to the value just read from the same view. That is the same number, so the appearance does not change. Gravity still comes from config.contentGravity whenever the content is non-blank, on updates as well as at creation. If the content is blank, its view is GONE and its size is not touched, which does no harm because the next non-blank content always sets the size first.

I considered separate setters for title and message, or default arguments that fall back to config. Separate setters would need the object to remember the current title, just to decide the message size. Defaults taken from config would quietly bring back the original title after it had been changed once. Asking for both texts keeps the method free of such state, and the caller chose both values in the first place. The parameters are CharSequence, which accepts a String and is all that isNotBlank and the text setter need. I leave config itself alone, since the caller may well reuse it for another dialog.

The position of the new field matters. Kotlin runs property initializers and init blocks in order, and create() runs from init, so contentLayoutTextSize has to be declared above init. Declared below it, its 0f initializer would run afterwards and wipe the measured size, and the first update with a title would set the message to zero size. The method touches views, so it belongs on the main thread, and its comment says so. The header comment also needs a mention that the texts can change after the dialog is built.

A test should pin down the transitions more than the plain assignment. Going from a blank title to a real one should show the title and restore the layout's size, and going back should hide it and enlarge the message again. Content that starts blank should appear once it is given text. A dialog that is constructed and never updated should have the same visibility, text and size as today, with and without a title. How the window height follows a longer message depends on the dialog style, so that is worth checking on a device; it probably re-measures by itself.

@@ -2,7 +2,8 @@
  * Builds an Android Dialog from a PayUIDialogConfigModel and shows it on request. The constructor
  * runs create() at once. create() inflates the layout, fills or hides the title and content, picks
  * one of three button layouts, optionally blocks the back key and sizes the window. show() only
- * displays the dialog that was already built. Each button is a TextView from createButtonView. A
+ * displays the dialog that was already built, and updateText() changes the title and content of
+ * that same dialog. Each button is a TextView from createButtonView. A
  * click calls the matching listener and then dismisses the dialog. The dialog and its found views
  * live in fields that create() fills before the button helpers read them.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -44,6 +46,12 @@
     private var tvContent: TextView? = null
     private var llContainer: LinearLayout? = null
 
+    /**
+     * Content text size in pixels as the layout sets it, read in create() before any text is
+     * applied. Must stay above init, or its initializer would overwrite the value read there.
+     */
+    private var contentLayoutTextSize = 0f
+
     init {
         create()
     }
@@ -57,30 +65,8 @@
             llContainer = findViewById(R.id.pay_ll_container)
             payDialog?.addContentView(this, ViewGroup.LayoutParams(-1, -2))
 
-            tvTitle?.apply {
-                // A title that is empty or only whitespace hides the title view, so it takes no
-                // space.
-                visibility = if (config.dialogTitle.isNotBlank()) {
-                    tvTitle?.setText(config.dialogTitle)
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-
-            tvContent?.apply {
-                visibility = if (config.contentText.isNotBlank()) {
-                    // When there is no visible title, the content text is enlarged to 16sp.
-                    if (config.dialogTitle.isBlank()) {
-                        textSize = 16.toFloat()
-                    }
-                    setGravity(config.contentGravity)
-                    text = config.contentText
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            contentLayoutTextSize = tvContent?.textSize ?: 0f
+            updateText(config.dialogTitle, config.contentText)
 
             // With MULTIPLE, buttons stack vertically. Otherwise two buttons appear only if both
             // texts are non-empty. Any other case shows just the positive button, so a lone
@@ -195,6 +181,37 @@
         return textView
     }
 
+    /**
+     * Sets both texts, at creation and again whenever the caller has new ones, also while the
+     * dialog is showing. Call it on the main thread. A text that is empty or only whitespace
+     * hides its view, so it takes no space; a later non-blank text brings the view back.
+     */
+    fun updateText(title: CharSequence, content: CharSequence) {
+        tvTitle?.apply {
+            visibility = if (title.isNotBlank()) {
+                text = title
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+        tvContent?.apply {
+            visibility = if (content.isNotBlank()) {
+                // When there is no visible title, the content text is enlarged to 16sp.
+                if (title.isBlank()) {
+                    textSize = 16.toFloat()
+                } else {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, contentLayoutTextSize)
+                }
+                setGravity(config.contentGravity)
+                text = content
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
     fun show() {
         payDialog?.show()
     }
